When joining the chat room fails, nothing happens: the error is dropped, and the student stays outside the room until the connection status next becomes CONNECTED. During a class that can mean no chat at all, with no trace of why.

A failed join should be tried again a limited number of times, with growing pauses. If it still fails, one entry in the operation log should say so. A failed chat send while the student is outside the room should prompt a fresh attempt at once. After release, no further attempt may be made. Successful joins must log as they do now.

The weak point is the shared callback that both joins use. Its onSuccess writes a log line and an operation log entry, but its onError has an empty body. If the join from init fails, the code keeps no record of it and starts nothing in response. The only other place that joins is onRongYunConnectEvent, which needs a CONNECTED status to arrive. If the connection is already up and only the join fails, that event may not come for the rest of the class.

The first join is also the one most exposed to failure. init calls forceConnect and then joinChatRoom on the next statement, without waiting for any result in between. On a slow network the join probably reaches the SDK before the connection is ready. The CONNECTED event then covers that case, but it does not cover a join that fails after the connection is established. Both cases need the same remedy, so I want one path for all joins.

The simplest fix would be to call joinChatRoom again from onError. That would loop as fast as the SDK reports errors, and a room that no longer exists would never let it stop. I therefore want a pause before each retry and an upper bound. A LongArray holding 1000, 2000, 4000, 8000 and 16000 milliseconds expresses both, because its size is the number of retries. That allows six joins in total, with 31 seconds of waiting between them.

I also consider deciding by ErrorCode which failures deserve a retry. Nothing here classifies these codes, and a wrong guess would leave a student outside the room for good. A small fixed number of attempts is safe for every code, at the cost of a few useless requests when the room is really gone. When the retries run out, the operation log gets one entry with the ErrorCode, so the reason can be found later. Individual failures go only to Log.e, which keeps the operation log from filling up with attempts that a later one repairs.

Retries bring a new problem, which is overlapping requests. init may have a join in flight when CONNECTED arrives and starts another. If the older one then fails, it must not schedule a retry while the newer one is still pending. With a single shared callback object I cannot tell the two results apart. So each request gets its own JoinCallback instance, and currentJoin holds the latest one. A result whose callback is not currentJoin leaves the join state and the retries alone.

The success log stays outside that check. Today every successful join writes "加入聊天室成功" with the room id, including two in a row when both init and the event join. Suppressing the entry for an older request would change what the operation log contains, and nothing about this problem calls for that. Only the state assignment in onSuccess depends on currentJoin.

startJoining is the entry point for a fresh round. It removes any scheduled retry, sets retriesUsed to 0 and calls joinRoom. init and the CONNECTED branch both use it, so a reconnect during a 16-second pause joins immediately and gets the full set of retries again. joinRoom sends a single request and is what the delayed Runnable calls, so a retry does not reset the count. It assigns currentJoin and joinState before calling joinChatRoom, so even a callback that fires synchronously finds the right state.

Take a join that fails twice and then works, with the connection up throughout. Under the present lines, the first failure enters the empty onError and the student stays outside. Under the new lines, the first failure sees retriesUsed at 0 and schedules a join after 1000 ms, and the second sees 1 and schedules one after 2000 ms. The third request succeeds, joinState becomes JOINED, and the usual success entry is written. No failure entry reaches the operation log.

Now take a join that always fails. The first five failures use up the five delays. The sixth finds retriesUsed equal to 5, which is no longer less than joinRetryDelays.size, so joinState becomes FAILED and one entry starting with "加入聊天室失败 ErrorCode:" is written. No timer remains after that. A later CONNECTED event still starts a new round.

FAILED should not be a dead end when the connection never drops, and the pauses become long for someone who is trying to talk. A failed send is a clear sign that the student wants the chat now. The send's onError therefore calls rejoinAfterFailedSend, which starts a new round if the state is WAITING or FAILED. In JOINING a result is already due, in JOINED the failure has some other cause, and in NONE there is no session, so it does nothing in those three. Repeated taps cannot pile up requests, because the first one moves the state to JOINING.

I do not queue the failed message and resend it after the join. The student already sees the "发送失败" toast, and a message that appears later on its own would contradict it. It could also arrive twice if the student has typed it again in the meantime. The toast and the existing failure log entry stay, and the student sends again once the room is joined.

release needs the most care. A retry left on the Handler would join the room again after quitChatRoom and keep the student in a class that they have left. So release removes the scheduled Runnable, clears currentJoin and sets the state to NONE before it empties the list. Clearing currentJoin matters as much as removing the Runnable, because a request still in flight may fail after release and would otherwise schedule a new retry. CloudClassManager keeps a single lazily created ChatLoader, so the same object serves later sessions and must not carry this state over.

The new fields are plain and unsynchronised. The Runnable runs on the main looper, and both event handlers use ThreadMode.MAIN. The SDK callbacks probably arrive on the main thread too, and the send callback already relies on that when it appends to the message list. init and release are probably called from UI code, which is worth confirming. If any of these turns out to run elsewhere, posting the join results to joinHandler would be the natural remedy.

Tests should use a fake clock on the main looper and a fake RongIMClient. One should check the delays of 1000 to 16000 ms, the total of six joins and the single failure entry. Another should fail an older request while a newer one is pending and expect no retry. A third should call release once during a pause and once with a request in flight, then advance the clock and expect no further joinChatRoom call. The last should fail a send in each state and expect a new join only for WAITING and FAILED.

@@ -4,10 +4,13 @@
  * CloudClassManager.chatRoomId. Every CONNECTED event joins it again. Both sent messages and
  * incoming ChatRoomEvents pass through assembleMessageBean, which appends a MessageBean and
  * notifies listeners. release undoes this: it unregisters, clears the list and listeners, and
- * quits the room, after which init can start a new session.
+ * quits the room, after which init can start a new session. A join that fails is tried again after
+ * growing delays until one succeeds, the delays run out or release ends the session.
  */
 package com.dordenex.zscloudclass.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
@@ -50,11 +53,41 @@
      */
     private val dataChangeListeners = HashSet<OnMessageListChangeListener>()
     /**
-     * Shared by init and onRongYunConnectEvent, so each successful join, first or after reconnect,
+     * Where the session stands with its room: NONE outside a session, JOINING while a result is
+     * awaited, WAITING until the next retry is due, FAILED once all retries are used up.
+     */
+    private enum class JoinState {
+        NONE,
+        JOINING,
+        WAITING,
+        JOINED,
+        FAILED
+    }
+
+    private var joinState = JoinState.NONE
+    /**
+     * Milliseconds to wait before each retry. The size is also the number of retries.
+     */
+    private val joinRetryDelays = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    /**
+     * Retries scheduled since startJoining, and so the index of the next delay.
+     */
+    private var retriesUsed = 0
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinRetry = Runnable { joinRoom() }
+    /**
+     * The latest join request, or null after release. The result of any other request changes
+     * neither joinState nor the retries.
+     */
+    private var currentJoin: JoinCallback? = null
+
+    /**
+     * One instance per join request. Each successful join, first, retried or after reconnect,
      * writes the same operation log.
      */
-    private val callback: OperationCallback = object : OperationCallback() {
+    private inner class JoinCallback : OperationCallback() {
         override fun onSuccess() {
+            if (this === currentJoin) joinState = JoinState.JOINED
             Log.e(TAG, "加入聊天室成功chatRoomId: " + CloudClassManager.chatRoomId)
             CloudClassManager.cmdDispatch.addStuOperLog(
                 MapUtils.newHashMap(
@@ -65,7 +98,24 @@
             )
         }
 
-        override fun onError(errorCode: ErrorCode?) {}
+        override fun onError(errorCode: ErrorCode?) {
+            Log.e(TAG, "加入聊天室失败: $errorCode")
+            if (this !== currentJoin) return
+            if (retriesUsed < joinRetryDelays.size) {
+                joinState = JoinState.WAITING
+                joinHandler.postDelayed(joinRetry, joinRetryDelays[retriesUsed])
+                retriesUsed++
+                return
+            }
+            joinState = JoinState.FAILED
+            CloudClassManager.cmdDispatch.addStuOperLog(
+                MapUtils.newHashMap(
+                    Pair.create(
+                        "operation", "加入聊天室失败 ErrorCode: $errorCode"
+                    )
+                )
+            )
+        }
     }
     private var clapImageUrl = ""
     /**
@@ -78,7 +128,36 @@
         //如果未连接，连接融云
         ChatManager.getInstance().forceConnect()
         //重新加入聊天室
-        RongIMClient.getInstance().joinChatRoom(CloudClassManager.chatRoomId, -1, callback)
+        startJoining()
+    }
+
+    /**
+     * Joins at once with the full number of retries ahead, replacing a retry that is still waiting.
+     */
+    private fun startJoining() {
+        joinHandler.removeCallbacks(joinRetry)
+        retriesUsed = 0
+        joinRoom()
+    }
+
+    /**
+     * Sends a single join request. The state is set first, so that it is already right if the
+     * result arrives during the call.
+     */
+    private fun joinRoom() {
+        val join = JoinCallback()
+        currentJoin = join
+        joinState = JoinState.JOINING
+        RongIMClient.getInstance().joinChatRoom(CloudClassManager.chatRoomId, -1, join)
+    }
+
+    /**
+     * Joins again without waiting when the student is known to be outside the room. While a join is
+     * in flight, after a successful one and outside a session it does nothing.
+     */
+    private fun rejoinAfterFailedSend() {
+        if (joinState != JoinState.WAITING && joinState != JoinState.FAILED) return
+        startJoining()
     }
 
     fun getClapImageUrl(): String { return clapImageUrl }
@@ -133,6 +212,8 @@
             override fun onError(message: Message?, errorCode: ErrorCode?) {
                 Log.e(TAG, "onError: " + errorCode?.message)
                 ToastUtils.show(GlobalContext.getAppContext(), "发送失败", Toast.LENGTH_SHORT)
+                // Only the join is repeated here, the failed message is not sent again.
+                rejoinAfterFailedSend()
                 CloudClassManager.cmdDispatch.addStuOperLog(
                     MapUtils.newHashMap(
                         Pair.create(
@@ -194,9 +275,7 @@
         LogCatUtil.ELog(TAG, "connectEvent$connectEvent")
         // Only CONNECTED triggers the rejoin; other status changes are just logged.
         if (connectEvent.data != ConnectionStatusListener.ConnectionStatus.CONNECTED) return
-        RongIMClient.getInstance().joinChatRoom(
-            CloudClassManager.chatRoomId, -1, callback
-        )
+        startJoining()
     }
 
     fun registerOnMessageListChangeListener(listener: OnMessageListChangeListener) {
@@ -218,6 +297,11 @@
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+
+        // A retry left waiting, or scheduled by a late failure, would join again after the quit.
+        joinHandler.removeCallbacks(joinRetry)
+        currentJoin = null
+        joinState = JoinState.NONE
 
         messageList.clear()
         dataChangeListeners.clear()
